Several checks in the patient hub tests can pass without proving that the tap they follow caused what they assert. The refresh-broadcast check accepts any matching broadcast sent since the test began. The call report is read from the first behaviorEvents entry, wherever it came from. A tap that starts an extra screen goes unnoticed. The chart lookup takes the first visible fragment even when two charts show at once. When nothing was started, the failure is a bare NullPointerException. Each assertion should see only what its own tap produced and fail with a clear message, so a regression cannot slip through.

These tests are meant to tie a user action to its effect: tapping tab 2 sends a communication refresh, tapping the phone button reports the call, each link on the hub starts one screen, and each radio swaps in one chart. Several assertions look at accumulated state rather than at what the tap added, so they credit the tap with things it may not have done.

The broadcast check in aPushOpensItsTabAndATabClickClearsTheNewDataMark runs anyMatch over shadowOf(app).getBroadcastIntents(). That list holds every broadcast the application has sent during the test, including any sent while PatientDetailsActivity was being built and settled. If the screen sends BROADCAST_COMMUNICATION_REFRESH on opening and the tab listener stops sending it, the assertion still passes. The fix is to note the list's size just before the tab tap and match only the sublist from that index on. The earlier broadcasts still happen; they just no longer count as evidence for the tap.

The same test asserts that the tap removes M0001 from the new-data list, but it only checks the state after the tap. If opening the screen had already removed M0001, the "removal" assertion would pass with the tab doing nothing. The visible tvHasNewMsg on opening points to M0001 still being listed. Asserting MessagePreferences.isContain("M0001") just before the tap makes the removal a real before-and-after check and states that assumption outright.

The phone test reads behaviorEvents.get(0) and calls it the report of this call. That holds only if the store's behaviorEvents array was empty when the tap happened. If anything earlier appended an event, such as the screen opening or a store that keeps state between tests, get(0) returns that event, and the test either fails for the wrong reason or matches a stale entry. Because TestApp.server is reached as a static field, I treat the store as something that may outlive a single test unless that is checked. I read the array's size right after the screen is built, then after the tap assert that exactly one event was added and read it at index eventsBefore. I fetch the array again after the tap instead of holding the first reference, in case the store replaces the array on append. The blood sugar test mutating the returned array suggests it is live, but a second fetch costs nothing.

For example, suppose the store already holds one behaviorEvents entry from opening the screen, with some other phone field or none. The current check reads that entry and fails with a confusing message or NPE, or passes if the numbers happen to match. The new check records eventsBefore = 1, expects the size to be 2 after the tap, and reads index 1, the entry the tap wrote. With an empty store the two versions read the same entry, index 0, so nothing that passes honestly today stops passing.

Started intents have the same accumulation problem in a different form. assertStarted pops exactly one intent, so each check consumes one start. A tap that starts two screens passes as long as the next pop happens to line up. Inside the link loop the extra intent would be popped by the next iteration and blamed on the wrong link. After the last link, llExtramural, and after the DragView tap, an extra start is never examined at all. I add a small helper that asserts getNextStartedActivity() returns null, and call it after every tap that should start exactly one screen. That covers each link in the loop, the extramural link, the DragView, and the phone call. Each tap is then checked for starting exactly one screen, not at least one.

I also call that helper once after the radio loop, before the first link tap. The radios only swap fragments and should start nothing. Without this check, a radio that wrongly started an activity would surface as a confusing mismatch on llExaminationReport rather than as a problem with the chart switcher.

When a tap starts nothing, assertStarted currently dereferences a null intent with intent.getComponent() and throws a NullPointerException that names neither the screen nor the tap. I add an assertNotNull with a message naming the expected screen's simple name. That turns the crash into a normal assertion failure that says which navigation is missing. The phone test gets the same treatment before it reads call.getAction(). This is not defensive coding for callers. It makes a failing check report what failed, which is what a test is for.

The chart lookup in shown() returns the first fragment in frameSwitch that is not hidden, and its comment admits it returns null when none is, leaving the caller to fail on getClass() with a NullPointerException. It also never notices a second visible fragment. If the switcher added FragmentEcg without hiding FragmentWeight, the result would depend on list order. With the new chart appearing first, the test would pass while two charts sit on top of each other. I rewrite it to walk all fragments, fail with assertNull if a second visible chart turns up in frameSwitch, and fail with assertNotNull if none does. The comment changes to match, since the old "first fragment that is not hidden; null if none" description no longer holds.

Consider a tap on raEcg with a switcher that forgets to hide the previous chart. Fragment order is FragmentWeight, FragmentEcg. The current shown() returns FragmentWeight, so this case does fail, but with a class mismatch that hides the real cause. If the order were reversed it would return FragmentEcg and pass. The new shown() reaches the second visible fragment and fails with "more than one chart is visible" in both orders. With a correct switcher exactly one fragment is unhidden, and the result matches today's.

I considered resetting the stub store or MessagePreferences in the @After hook as well, next to DemoCache.clear(). That depends on APIs I cannot rely on from these lines, and it would not fix the broadcast and intent lists, which belong to the Robolectric environment anyway. Measuring deltas around each tap makes every assertion independent of whatever ran earlier, whether that was screen setup or another test. That is the property these checks need.

Edge cases need some care. The sublist for broadcasts uses the live list's size after the tap, so it is empty when the tap broadcasts nothing, and anyMatch then fails as it should. The behaviorEvents delta assumes the tap writes one event; writing two would now fail, which I consider correct for a single call. assertNoneStarted uses the activity's own shadow, the same one assertStarted pops from, so the two helpers see one queue. The new imports are assertNotNull and assertNull from org.junit.Assert. java.util.List is already imported for the broadcast sublist.

No production behaviour changes, and no existing check is dropped or loosened. The unread-count, label, text and navigation targets stay as they are. The tests only gain before-and-after measurements, exactly-one requirements and clearer failure messages. What the sharpened tests now pin down is that each tap produces its own effect: at least one refresh after the tab tap, one new behavior event carrying 13912345601, one started screen per link, and one visible chart per radio with M0002 as its memberNo.

@@ -12,6 +12,8 @@
 import static com.talvalix.health.doctor.TestApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +114,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHasNewMsg).getVisibility());
 
         // Tapping tab 2 removes M0001 from the new-data list, hides the mark and broadcasts a
-        // communication refresh.
+        // communication refresh. M0001 must still be listed before the tap, and only broadcasts
+        // sent after the tap count, so opening the screen cannot satisfy these checks by itself.
+        assertTrue(MessagePreferences.isContain("M0001"));
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         tap(((SmartTabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(2));
         assertFalse(MessagePreferences.isContain("M0001"));
         assertEquals(View.GONE, activity.findViewById(R.id.tvHasNewMsg).getVisibility());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.subList(broadcastsBefore, broadcasts.size()).stream()
                 .anyMatch(i -> BroadcastConstant.BROADCAST_COMMUNICATION_REFRESH.equals(i.getAction())));
 
-        // The DragView starts the Chinese medicine list for the same patient.
+        // The DragView starts the Chinese medicine list for the same patient, and nothing else.
         tap(activity.findViewById(R.id.DragView));
         assertStarted(activity, ChineseMedicineListActivity.class, "M0001");
+        assertNoneStarted(activity);
     }
 
     @Test
@@ -162,13 +169,20 @@
         // the call itself.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         PatientDetailsActivity activity = details(null, "M0001");
+        // Events already stored before the tap are not this call's report, so only what the tap
+        // appends is read.
+        int eventsBefore = TestApp.server.store().array("behaviorEvents").size();
         tap(activity.findViewById(R.id.ivPhone));
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the phone tap started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912345601", call.getData().toString());
-        // The report lands as the first behaviorEvents entry, carrying the number that was
-        // dialled.
-        JsonObject event = TestApp.server.store().array("behaviorEvents").get(0).getAsJsonObject();
+        assertNoneStarted(activity);
+        // The tap reports exactly one behavior event, appended after those already stored,
+        // carrying the number that was dialled.
+        JsonArray events = TestApp.server.store().array("behaviorEvents");
+        assertEquals(eventsBefore + 1, events.size());
+        JsonObject event = events.get(eventsBefore).getAsJsonObject();
         assertEquals("13912345601", event.get("phone").getAsString());
     }
 
@@ -224,6 +238,8 @@
             assertEquals(charts[i], shown(activity).getClass());
             assertEquals("M0002", shown(activity).getArguments().getString("memberNo"));
         }
+        // Switching charts starts no screen, so the first link check below sees only its own tap.
+        assertNoneStarted(activity);
 
         // links and screens are parallel arrays: tapping links[i] must start screens[i] with
         // memberNo M0002, each check consuming one started intent.
@@ -235,32 +251,45 @@
         for (int i = 0; i < links.length; i++) {
             tap(activity.findViewById(links[i]));
             assertStarted(activity, screens[i], "M0002");
+            // A link that started a second screen would otherwise be blamed on the next link.
+            assertNoneStarted(activity);
         }
         tap(activity.findViewById(R.id.llExtramural));
         // The extramural screen also receives the hub's row position, "1" here.
         assertEquals("1", assertStarted(activity, ExtramuralActivity.class, "M0002").getStringExtra("position"));
-    }
-
-    /** The chart fragment the switcher shows. */
+        assertNoneStarted(activity);
+    }
+
+    /** The chart fragment the switcher shows, failing unless it shows exactly one. */
     private static Fragment shown(CustomerInfoActivity activity) {
-        // Chart fragments share the frameSwitch container and the switcher hides all but one, so
-        // the visible chart is the first fragment there that is not hidden; null if none is, which
-        // fails the caller's checks.
+        // Chart fragments share the frameSwitch container and the switcher must hide all but one,
+        // so exactly one fragment there may be visible; a second visible chart, or none at all,
+        // fails here rather than depending on the order of the fragment list.
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getId() == R.id.frameSwitch) {
-                return f;
+                assertNull("more than one chart is visible", visible);
+                visible = f;
             }
         }
-        return null;
+        assertNotNull("no chart is visible", visible);
+        return visible;
     }
 
     private static Intent assertStarted(Activity activity, Class<?> screen, String memberNo) {
         // Each call pops one started intent, so calls must follow the taps in order; the intent is
         // returned so callers can check further extras.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(memberNo, intent.getStringExtra("memberNo"));
         return intent;
+    }
+
+    private static void assertNoneStarted(Activity activity) {
+        // A tap that should start one screen must leave no further intent behind; a leftover one
+        // would otherwise go unchecked or be blamed on the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void tap(View view) {
